The day's charging line only counts charges that have already ended, because the tally grows only when the phone is unplugged. While the phone sits on the charger, the line ignores the charge in progress. On the first charge of the day it even says the phone has not been charged today, while the status line beside it says it is charging. The line should count the running charge and say that it is still going and how long it has been plugged in. It should use the same one-minute rule as a finished charge.

The tally works like this today. `onPlug` stores the plug-in time, and `onUnplug` turns it into a duration. If that duration is at least a minute, `onUnplug` adds one to `battCnt` and the duration to `battMs`. `todayCount` and `todayMs` roll the day and read those two values. `todayText` builds "今天充了 n 次，共 …" from them, or "今天还没充过电" when both are zero. Nothing is added until the unplug, so the stored numbers describe finished charges only.

That is correct for storage, but the display line is wrong at the moment people are most likely to read it. Both the action that reports the battery and the chat reply print `statusText` followed by `todayText`. The first half says "充电中 56%" and the second half ignores that charge completely. Take the first charge of the day, plugged in 40 minutes ago. Today the combined reply reads "充电中 56%。今天还没充过电", which contradicts itself. Take instead two finished charges worth 80 minutes plus a charge running for 25 minutes. Today it reads "今天充了 2 次，共 1 小时 20 分". After the unplug it jumps to 3 charges and 1 hour 45 minutes, more than the line showed a moment before.

I want the running charge counted in the display only, not written into the stored tally. Writing it into Prefs while charging would mean either updating it on every read or undoing it at unplug. Both would fight with `onUnplug`, which adds the full duration itself. It would also change what `todayCount` and `todayMs` return, and other code may rely on those. So the stored values stay exactly as they are. I tighten their doc comments to say they cover finished charges only, and the running part is added when the text is built.

The running duration needs the same rules as the one computed at unplug, or the count would flicker. `onUnplug` throws away anything under a minute. The display should do the same, so the count only goes up once the charge has reached the point where the unplug will really record it. I pull the literal `60 * 1000L` out into a private constant, `MIN_CHARGE_MS`. Both `onUnplug` and the new running-duration helper use it, so the two rules cannot drift apart. The value stays the same, so `onUnplug` behaves exactly as before.

The helper returns 0 in three cases. The first is when `charging(c)` is false. A start time can be left in Prefs while the phone is not charging, most likely after a missed unplug broadcast, and counting it would add hours that never happened. The second is when `plugAt` is not positive, meaning no start was recorded, for example when the app came up while already plugged in. The third is when the elapsed time is under the minute. That last check also covers a clock set backwards, where now minus plug-in time is negative. I expose it publicly as `sessionMs(Context)`, with a null guard like `onPlug` and `onUnplug` have. A private overload takes a `Prefs`, and `todayText` passes it a new one.

I considered routing `checkSay` and `advice` through the same helper, since they compute "now minus plugAt" inline. I leave them alone. Their inline versions have no one-minute cutoff. `checkSay` would then drop the "已经插了 不到一分钟" clause for a very short charge, and that change is not part of this task.

In `todayText`, the count and total are read as before. If the running duration is positive, one is added to the count and the duration to the total. The "今天还没充过电" test then runs on those combined values, so it only appears when nothing has finished and nothing qualifying is running. When a charge is running, a note in parentheses follows the usual sentence: "（这次还在充，已经插了 X）", with X from `durText`. The reader can then tell the total includes time that is still going.

The examples under the new code go like this. First, the first charge of the day, plugged in 40 minutes ago: the line becomes "今天充了 1 次，共 40 分钟（这次还在充，已经插了 40 分钟）". Second, two finished charges worth 80 minutes plus 25 running minutes: it becomes "今天充了 3 次，共 1 小时 45 分（这次还在充，已经插了 25 分钟）". Third, a phone plugged in 30 seconds ago with nothing finished: the helper returns 0 and the line stays "今天还没充过电". That matches what `onUnplug` would record if it were unplugged right then. When the phone is not charging, every output is identical to today's.

The charge that crosses midnight needs a look. `rollDay` zeroes the tally on the first read of a new day, and `onUnplug` rolls before adding, so a charge that started yesterday is counted in full on the new day. The running duration in the display is also measured from `plugAt` to now without splitting at midnight, so the display and the later stored value agree. Plugged in at 23:00 and read at 01:00, the line shows one charge of 2 hours. After the unplug at 01:10, the stored tally says one charge of 2 hours 10 minutes.

Once the charge ends, the numbers flow on without a jump. While plugged in for 25 minutes after two earlier charges the line showed 3 charges. After the unplug `battCnt` becomes 3 and `battMs` grows by the full duration. The helper now returns 0 because `charging` is false, so the line shows 3 charges with no parenthetical. The count stays put, and the total only grows by the minutes that passed in between.

Callers see one difference: `todayText` now returns different text while the phone is charging, which is the point of the task. `statusText`, `todayCount`, `todayMs`, `checkSay` and `advice` are unchanged. `todayText` with a null context still fails the same way it did, because `todayCount` is still the first thing it calls. The file's header comment and the class doc describe the tally as built at unplug. I extend both to say that the day's line also counts the running charge once it passes a minute.

A test should pin down several cases. Not charging with a leftover `plugAt` gives the old text. Charging with `plugAt` of 0 gives the old text. Charging for 59,999 ms gives the old text. Charging for 25 minutes on top of two stored charges totalling 80 minutes gives exactly "今天充了 3 次，共 1 小时 45 分（这次还在充，已经插了 25 分钟）". `onUnplug` still returns 0 for anything under 60,000 ms, and the stored count after an unplug equals the count the line showed just before it.

@@ -3,7 +3,8 @@
  * onPlug stores the plug-in time, and onUnplug turns it into a duration that is added to today's
  * count and total. rollDay runs before every read or write of the tally, so a new calendar day
  * zeroes it and also re-arms the once-a-day full and low alerts that checkSay gives. The text
- * helpers turn these numbers into short display lines.
+ * helpers turn these numbers into short display lines; today's line also counts a charge that is
+ * still going once it passes a minute, since the stored tally itself only grows at unplug.
  */
 package com.ralledor.pet;
 
@@ -17,10 +18,14 @@
 /**
  * 电池：电量、是不是在充电，以及每天充了几次、一共充了多久。
  * 充电时长靠插电时记下的时刻，拔电时一减得出。
+ * 正在充的那一次还没拔，统计里没有；显示今天那一行时按现在的时刻先算上。
  */
 public final class Battery {
 
     private Battery() {}
+
+    /** 一次插电至少这么久才算充了一次电。 */
+    private static final long MIN_CHARGE_MS = 60 * 1000L;
 
     public static int pct(Context c) { return Eco.battery(c); }
     public static boolean charging(Context c) { return Eco.charging(c); }
@@ -50,7 +55,7 @@
         p.plugAt(0);
         if (plug <= 0) return 0;
         long dur = System.currentTimeMillis() - plug;
-        if (dur < 60 * 1000L) return 0;   // 不到一分钟不算一次充电
+        if (dur < MIN_CHARGE_MS) return 0;   // 不到一分钟不算一次充电
 
         // The tally rolls before adding, so a charge that runs past midnight is counted in full on
         // the new day.
@@ -75,18 +80,38 @@
         }
     }
 
-    /** 今天充了几次电。 */
+    /** 今天充了几次电（只算已经拔了电的，正在充的那次不在里面）。 */
     public static int todayCount(Context c) {
         Prefs p = new Prefs(c);
         rollDay(c, p);
         return p.battCnt();
     }
 
-    /** 今天一共充了多久（毫秒）。 */
+    /** 今天一共充了多久（毫秒，只算已经拔了电的，正在充的那次不在里面）。 */
     public static long todayMs(Context c) {
         Prefs p = new Prefs(c);
         rollDay(c, p);
         return p.battMs();
+    }
+
+    /**
+     * 正在充的这一次已经插了多久（毫秒）。没在充、没记到插电时刻、或还不到一分钟都返回 0，
+     * 跟拔电时的算法一样：不到一分钟不算一次充电。
+     */
+    public static long sessionMs(Context c) {
+        if (c == null) return 0;
+        return sessionMs(c, new Prefs(c));
+    }
+
+    private static long sessionMs(Context c, Prefs p) {
+        // A start time left over while the phone is not charging is a missed unplug, so it is
+        // ignored here rather than counted as hours of charging.
+        if (!charging(c)) return 0;
+        long plug = p.plugAt();
+        if (plug <= 0) return 0;
+        long dur = System.currentTimeMillis() - plug;
+        // Also covers a clock set backwards: a negative duration is under the minimum.
+        return dur < MIN_CHARGE_MS ? 0 : dur;
     }
 
     /** 时长转成人话：不到一分钟 / 12 分钟 / 2 小时 / 1 小时 5 分。 */
@@ -146,12 +171,24 @@
         return s + pct + "%";
     }
 
-    /** 今日充电一行：“今天充了 3 次，共 1 小时 20 分”。 */
+    /**
+     * 今日充电一行：“今天充了 3 次，共 1 小时 20 分”。
+     * 正在充而且已经插了一分钟以上，这一次也算进去，后面再注明还在充、已经插了多久。
+     */
     public static String todayText(Context c) {
         int n = todayCount(c);
         long ms = todayMs(c);
+        long now = sessionMs(c, new Prefs(c));
+        // Added only for display; onUnplug records the full duration later, so the count shown
+        // here is the count stored after the unplug.
+        if (now > 0) {
+            n += 1;
+            ms += now;
+        }
         if (n <= 0 && ms <= 0) return "今天还没充过电";
-        return "今天充了 " + n + " 次，共 " + durText(ms);
+        String s = "今天充了 " + n + " 次，共 " + durText(ms);
+        if (now > 0) s += "（这次还在充，已经插了 " + durText(now) + "）";
+        return s;
     }
 
     /** 养电提示。不该说就 null。 */
